When a screen adds, unbinds or verifies a bank card, or picks a default one, the card list it observes keeps its old answer. The same happens to the certification state after an authentication is submitted or changed. Each screen must remember to ask again and observe yet another LiveData, and one that forgets shows stale wallet data. WalletModel should offer the card list and the certification state in a form that can be observed once, follows those actions on the same model, and can also be refreshed on demand. Existing functions and properties must keep working for their callers.

WalletModel today is a thin layer over httpService. Every function wraps one call in request and returns the LiveData for that single call. The read of the card list and the functions that change the cards know nothing of each other, although they sit in the same class and describe the same data.

The cause of the stale data is in the read side. The comment on userAllBankCard says that each read sends a new request, and its getter simply calls getUserAllBankCard. A screen that observes the result of one read therefore holds the answer to that one request. When requestUnbindCard or addBankCard later succeeds, nothing reaches the LiveData already being observed. To catch up, the screen has to read the property again and attach a second observer, while the first one stays attached. userCertificationState has the same shape, with requestAuthSubmit and modifyAuthSubmit as the actions that outdate it.

Take a user with cards 11 and 12 and a screen that observes userAllBankCard. The screen calls requestUnbindCard(11). Under the present lines it gets the answer to the unbinding, and the observed list still contains 11 and 12. With the new lines the screen observes bankCardList instead. The first read sends one list request, whose answer has both cards. When the answer to requestUnbindCard(11) arrives, a second list request goes out, and the same observer then receives an answer with card 12 only, provided the server accepted the unbinding.

The certification side works the same way. Suppose certificationState has delivered an answer that says the user is not authenticated, and the screen calls requestAuthSubmit. Today only the answer to the submission comes back, and the observed state remains the old one. Afterwards the submission's answer triggers a fresh getUserCertificationState, and the new state arrives at the observer that is already attached.

I put the mechanism into one small private class, RefreshableAnswer, because the two cases differ only in which request they repeat. It holds a MediatorLiveData that never changes identity, and it remembers the LiveData of the latest request as current. The model creates one instance for the cards and one for the certification, each with a lambda that sends the matching request. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData used now, so one further import is enough.

The obvious alternative is to change userAllBankCard and userCertificationState themselves so that they return the lasting LiveData. I decide against it, because their comments promise a new request on every read, and a caller may rely on reading the property again to reload. Two new properties leave that promise intact, and screens can move over one at a time. MyEnterpriseAuthFrag and MyWalletPaymentDetailFrag are both built on WalletModel and need no change for this.

Another alternative is to wrap each action's result in its own mediator that forwards the answer and refreshes on the way. That would hand callers a different object from the one request produces, and the refresh would depend on the caller still observing it. Instead, refreshAfter lets the lasting mediator observe the action's LiveData and returns that same LiveData untouched. Whoever calls addBankCard receives exactly what request returned, as now.

This also settles what happens while the list is not on screen. A MediatorLiveData listens to its sources only while it has an active observer. If the answer to requestDefaultCard arrives while the list screen is stopped, the action's LiveData keeps its value, the mediator picks it up when the screen becomes active again, and the refresh goes out then. No request is wasted on a hidden list, and the change is not missed.

Overlapping requests need care. If two cards are unbound quickly, two refreshes follow, and the answer to the older one could arrive last and bring back an outdated list. For that reason refresh removes the previous source before it attaches the next one, so only the latest request can set the value. Until the new answer arrives, the mediator keeps the old one, so the list does not go blank during a reload.

An action does nothing extra when nobody has read or refreshed the lasting property, because current is still null and refreshAfter returns at once. A screen that only adds a card thus sends the same single request as today. The price is a narrow gap: if the list is read for the first time while an action is still under way, that action triggers no refresh. A list screen probably reads its list before it offers any action on a card, so I accept this, and refreshBankCardList covers the rest.

I do not inspect the Response before refreshing. A refused action leads to one list request that returns the same cards, which is harmless, whereas guessing at what counts as success could skip a necessary reload. A failed reload reaches the observer as an ordinary answer, just as a failed first load does. Two assumptions about request still have to be checked: that it sends when called and not on each observation, as the comments on the properties suggest, and that it delivers one answer per call to every observer, since the action's source is removed after its first value.

The refresh reaches only the WalletModel instance on which the action was called. If a separate screen adds a card through its own instance, the list screen has to call refreshBankCardList when it returns. The certification state can probably also change on the server after a review, without any action in the app, and refreshCertificationState serves that case. Both functions suit a pull to refresh as well.

A test should use a fake httpService that counts calls and lets the test decide when answers arrive. It should pin down that two reads of bankCardList return the same object and send one request, and that each of the four card actions causes exactly one more list request after its answer and none before. It should check that a late answer to a superseded request is ignored, that an action answered while the list is inactive refreshes it on return, and that no list request is sent if bankCardList was never read. The two authentication functions need the same check against certificationState, and userAllBankCard should still send a request on every read.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.caldetra.common.base.BaseListViewModel
 import com.caldetra.common.net.interceptor.util.Response
 
@@ -56,6 +57,20 @@
     val userAllBankCard: LiveData<Response>
         @JvmName("userAllBankCard") get() = getUserAllBankCard()
 
+    private val bankCards = RefreshableAnswer { getUserAllBankCard() }
+
+    /**
+     * The bank cards of the user as one lasting LiveData. The first read sends the request; adding,
+     * unbinding or verifying a card, or setting the default one, on this model sends it again.
+     */
+    val bankCardList: LiveData<Response>
+        get() = bankCards.answer
+
+    /**
+     * Requests bankCardList again, for example on pull to refresh.
+     */
+    fun refreshBankCardList() = bankCards.refresh()
+
     /**
      * 获取全部银行 whose name contains the keyword.
      */
@@ -66,25 +81,25 @@
      * 用户添加银行卡: account, bank, bankNo, phone.
      */
     fun addBankCard(body: Map<String, Any?>): LiveData<Response> =
-        request(httpService.addBankCard(toJsonBody(body)))
+        bankCards.refreshAfter(request(httpService.addBankCard(toJsonBody(body))))
 
     /**
      * 删除用户绑定银行卡
      */
     fun requestUnbindCard(cardId: Int): LiveData<Response> =
-        request(httpService.requestUnbindCar(cardId))
+        bankCards.refreshAfter(request(httpService.requestUnbindCar(cardId)))
 
     /**
      * 设置默认银行卡
      */
     fun requestDefaultCard(cardId: Int): LiveData<Response> =
-        request(httpService.requestDefaultCard(cardId))
+        bankCards.refreshAfter(request(httpService.requestDefaultCard(cardId)))
 
     /**
      * 银行卡小额认证: amount and instruct (the serial) of the test transfer.
      */
     fun requestSmallAuth(cardId: Int, body: Map<String, Any?>): LiveData<Response> =
-        request(httpService.requestSmallAuth(cardId, toJsonBody(body)))
+        bankCards.refreshAfter(request(httpService.requestSmallAuth(cardId, toJsonBody(body))))
 
     /**
      * 获取云端用户认证信息
@@ -99,17 +114,31 @@
     val userCertificationState: LiveData<Response>
         @JvmName("userCertificationState") get() = getUserCertificationState()
 
+    private val certification = RefreshableAnswer { getUserCertificationState() }
+
+    /**
+     * The certification state as one lasting LiveData. The first read sends the request; submitting
+     * or changing an authentication on this model sends it again.
+     */
+    val certificationState: LiveData<Response>
+        get() = certification.answer
+
+    /**
+     * Requests certificationState again, for example on pull to refresh.
+     */
+    fun refreshCertificationState() = certification.refresh()
+
     /**
      * 用户实名认证提交
      */
     fun requestAuthSubmit(body: Map<String, Any?>): LiveData<Response> =
-        request(httpService.requestUserAuth(toJsonBody(body)))
+        certification.refreshAfter(request(httpService.requestUserAuth(toJsonBody(body))))
 
     /**
      * 用户提交认证信息: changes the authentication with the given id.
      */
     fun modifyAuthSubmit(id: Int, body: Map<String, Any?>): LiveData<Response> =
-        request(httpService.modifyAuthSubmit(id, toJsonBody(body)))
+        certification.refreshAfter(request(httpService.modifyAuthSubmit(id, toJsonBody(body))))
 
     /**
      * 确认修改提现账户时发送短信, to the user's own phone. Each read sends a new code.
@@ -134,4 +163,45 @@
      */
     fun requestApplyDispute(body: Map<String, Any?>): LiveData<Response> =
         request(httpService.requestApplyArgue(toJsonBody(body)))
+
+    /**
+     * The latest answer to a request that can be sent again, behind a LiveData that stays the same.
+     */
+    private class RefreshableAnswer(private val send: () -> LiveData<Response>) {
+
+        private val latest = MediatorLiveData<Response>()
+
+        /** The request whose answer counts; null until the first one is sent. */
+        private var current: LiveData<Response>? = null
+
+        val answer: LiveData<Response>
+            get() {
+                if (current == null) refresh()
+                return latest
+            }
+
+        /**
+         * Sends the request again. The answer to an earlier one no longer counts.
+         */
+        fun refresh() {
+            current?.let { latest.removeSource(it) }
+            val next = send()
+            current = next
+            latest.addSource(next) { latest.value = it }
+        }
+
+        /**
+         * Returns the given action unchanged and refreshes once it is answered, unless nothing has
+         * been requested here yet.
+         */
+        fun refreshAfter(action: LiveData<Response>): LiveData<Response> {
+            if (current != null) {
+                latest.addSource(action) {
+                    latest.removeSource(action)
+                    refresh()
+                }
+            }
+            return action
+        }
+    }
 }
